The ad wall screen has a header whose first tab leads back to the AtdataAd list. The back key, however, only ever closes the screen. When the wall was opened as a step away from that list, back leaves the user wherever the wall was launched from instead of on the list. Integrators need a way to choose, when they launch the screen, that back returns to the list the same way the first tab does. Screens launched without that choice must keep today's behaviour exactly.

Today `onCreate` builds the shared header on top of the ad wall and wires only the first tab. Its click handler calls `TadActivity.this.finish()` and then `AtdataAd.ShowListAtdataList(ctx, TadActivity.this, new Handler(), AtdataAd.FileRead_Shared_Title(ctx))`, using the application context captured as `ctx`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so back only ever closes the screen. There is no path from the back key to the list, and nothing the launcher can pass to ask for one.

That is a real gap for this screen. The header presents the wall and the list as two tabs of one place, and the first tab already treats "go to the list" as "leave the wall". A user who came to the wall from the list, or who is meant to see the list next, expects back to behave like that tab. A user launched from elsewhere expects back to simply close. The activity has no way to tell the two cases apart, so the choice has to come from whoever starts it.

The natural carrier for that choice is a boolean extra on the launching intent, read once in `onCreate`. A static setter on the activity or a shared preference would outlive a single launch and leak state between screens. An intent extra belongs to exactly one launch and survives recreation of the activity. I expose the key as a public constant so callers can set it without repeating a string. The field defaults to false. I guard `getIntent()` against null before reading it, so any launch that does not set the extra behaves as it does now. The one known caller, `MoveActivity(ctx, activity, TadActivity.class, true)`, probably does not put such an extra on its intent, so that path is unaffected.

To avoid two copies of the "close and open the list" sequence, I move the tab's body into a private method, `openListAndFinish`. Both the tab and the back key call it. It needs the application context outside `onCreate`, so I keep the context in a field, `appCtx`. I assign it from the same `getApplicationContext()` value that `ctx` holds, so the list call gets identical arguments to today. The method also passes `this` as the activity and a fresh `Handler`, matching the old anonymous listener, where `TadActivity.this` was the same object. The comment about calling `finish()` first moves with the code, because it still explains the order.

For back, I keep `super.onBackPressed()` first in both modes. The ad wall superclass may have its own back handling that should still run. Skipping it only in the new mode would make the two paths diverge in ways I cannot reason about. After the superclass call, the normal path still calls `finish()` as before. The list path calls `openListAndFinish()`, which calls `finish()` itself, so the screen is closed in both cases. If the superclass has already finished the activity, calling `finish()` again is harmless. Starting the list from an activity that is finishing is an ordinary thing on Android, and it is what the first tab already does.

Take a launch with no extras and a back press. Before and after, the sequence is `super.onBackPressed()` then `finish()`, and no list is opened. Now take a launch whose intent has the extra set to true. Before, back still runs only `super.onBackPressed()` and `finish()`, and the user lands on whatever screen started the wall. After, back runs `super.onBackPressed()`, then `finish()`, then `AtdataAd.ShowListAtdataList` with the stored title, the same as tapping the first tab. An extra explicitly set to false behaves like the first case.

One edge is a launch with a null intent, which can happen in some test harnesses. The guard makes that read as false rather than throwing. Another edge is recreation after a configuration change. The intent is redelivered to the new instance, so the flag is re-read and stays consistent. The tab behaviour itself does not change at all, because it calls the same sequence it did inline.

The header comment at the top of the class currently says the lifecycle overrides only pass through to the superclass. Strictly, `onBackPressed` already did more than that. With this change, the back key can also reopen the list. I update that comment to describe the new option and to say that back otherwise only closes the screen. I also rewrite the inline comment in `onBackPressed` so it covers both branches.

A test should pin down three things. First, launching without the extra and pressing back finishes the activity without starting the list. Second, launching with the extra set to true and pressing back finishes it and triggers the list with the stored title. Third, tapping the first tab still finishes the activity and opens the list whether or not the extra is set. A Robolectric-style check on the next started activity and `isFinishing()` would cover these cases.

Nothing else needs to move. The second tab still has no handler, the titles and colours are untouched, and `addContentView` still adds the header beside the superclass content. The only new public surface is the extra's key constant, which callers opt into.

@@ -1,8 +1,10 @@
 /*
  * Shows a third-party ad wall screen and adds a shared header on top of it, with a title read from
  * stored settings and two tab buttons. The first tab closes this screen and opens the AtdataAd
- * list. The second tab marks this screen and has no click handler. The lifecycle overrides only
- * pass through to the superclass.
+ * list. The second tab marks this screen and has no click handler. When the launching intent
+ * carries EXTRA_BACK_TO_LIST set to true, the back key also returns to that list the same way the
+ * first tab does; otherwise back only closes this screen. The other lifecycle overrides only pass
+ * through to the superclass.
  */
 package atdata.free;
 
@@ -26,12 +28,25 @@
 //무료충전소
 public class TadActivity extends AdWallActivity {
 	
+	/** Intent extra: when true, the back key returns to the AtdataAd list instead of only closing this screen. */
+	public static final String EXTRA_BACK_TO_LIST = "atdata.free.TadActivity.back_to_list";
+	
+	// Whether the back key should reopen the list; read once from the launching intent.
+	private boolean backToList = false;
+	
+	// Application context kept for the AtdataAd calls made outside onCreate.
+	private Context appCtx;
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // The application context, not the activity, is used for the AtdataAd calls and is
         // captured by the tab listener.
         final Context ctx = this.getApplicationContext();
+        appCtx = ctx;
+        
+        // Launches without the extra keep the plain back behaviour.
+        backToList = getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_TO_LIST, false);
         
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,10 +69,7 @@
         tab_0.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-        		// Calling finish() first is harmless here, because the activity is only closed
-        		// after onClick returns.
-        		TadActivity.this.finish();				
-				AtdataAd.ShowListAtdataList(ctx, TadActivity.this, new Handler(), AtdataAd.FileRead_Shared_Title(ctx));
+        		openListAndFinish();
 			}});
         
         Button tab_1 = (Button)common_view.findViewById(R.id.common_tab_1);
@@ -106,9 +118,24 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 		// This runs after the superclass back handling, so the screen closes even if that handling
-		// does not finish it.
+		// does not finish it. With EXTRA_BACK_TO_LIST set, the list is opened as well, like the
+		// first tab.
+		if(backToList){
+			openListAndFinish();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Closes this screen and opens the AtdataAd list with the stored title. Calling finish() first
+	 * is harmless, because the activity is only closed after the current callback returns.
+	 */
+	private void openListAndFinish(){
 		finish();
+		AtdataAd.ShowListAtdataList(appCtx, this, new Handler(), AtdataAd.FileRead_Shared_Title(appCtx));
 	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {	    	
 		return super.onCreateDialog(id);
